The expanded floating panel covers the whole screen and stays open until somebody taps outside it. If the user opens it and gets distracted, that window keeps sitting over the app underneath, and the next tap goes to the panel instead of that app.

We want an optional idle timeout in milliseconds. Once the panel has been visible and untouched for that long, it should ask its listener to collapse, just as an outside tap does. Touching the panel should start the wait again. The timeout must be off by default, so existing owners see no change.

The root view spans the whole screen, and its click listener calls listener.onCollapseFloating() when a tap lands outside the panel. That request depends entirely on the user doing something. Nothing in these lines reacts to time passing, so an expanded panel that nobody touches never asks to be collapsed.

This matters because of what the window is. It is a full-screen overlay, so a tap meant for the app below lands on this view first. With a forgotten panel, the user's next tap only collapses the overlay, and they have to tap again to reach what they wanted. An idle timeout is a natural option for this kind of view, and the view is the right owner for it, since it receives the touches and knows when it is shown.

The timeout should go through the existing callback. The view does not collapse itself on an outside tap; it asks the listener, and the listener probably runs an animation or swaps in the small floating button. If the timeout hid the view directly, it would bypass that owner and could leave its state wrong. So both paths go through one private function, requestCollapse, which drops any pending timeout and then calls onCollapseFloating().

For configuration I prefer a settable property to a fourth constructor parameter. A Kotlin default value does not help a Java caller unless overloads are generated, and some callers of this class are Java. A property called autoCollapseDelayMillis leaves the constructor alone and also lets an owner change the delay later, for example when a preference changes. Its initial value is AUTO_COLLAPSE_OFF, which is 0, and any value of 0 or less means that no timeout runs.

I give the off value its own constant and leave DEFAULT_VALUE as it is. DEFAULT_VALUE is an Int that other code already reads, and its name says nothing about time. Tying the timeout to it would give one constant two unrelated meanings.

For the timer itself, postDelayed and removeCallbacks on the view are enough. They run on the UI thread, where the click listener also runs, so no locking is needed and no separate Handler has to be managed. A single Runnable instance is kept in a field, because removeCallbacks has to be given the same object that was posted. restartAutoCollapse always removes that Runnable before it posts again, so at most one timeout is pending however many events trigger a restart.

Initialisation order needs care. The Runnable and the delay have to be initialised before the init block, because that block hides the view and adds it to the WindowManager, and the lifecycle overrides use both fields. Declaring them directly after layoutParams achieves that. If they stood below init, an override that ran during construction could find the Runnable still null.

Idle has to mean that the user is not touching the window. I therefore watch dispatchTouchEvent, which sees events before they reach the panel or a button, so a tap on an image button counts as activity as well. ACTION_DOWN removes the pending timeout, so it does not expire under a finger that is simply held down. ACTION_UP and ACTION_CANCEL start a full new wait. The override then returns the result of super, so event delivery and click handling are unaffected.

The timeout must also follow visibility. onVisibilityChanged and onAttachedToWindow both call restartAutoCollapse, which posts only if isShown is true and the delay is positive. A hidden panel therefore loses its pending timeout, and a panel that is shown again gets a full wait. The attach hook covers a view that was made visible before its window was attached, since the visibility callback may not arrive at that point. onDetachedFromWindow removes the Runnable unconditionally, so a removed window does not call its listener later.

Take a delay of 5000 and a panel that becomes visible at time 0. Today, with no tap, onCollapseFloating() is not called at 5000 ms or at any later time. With the timeout set, it is called once at about 5000 ms. If the user presses a button at 4000 ms, lifts at 4300 ms and the owner leaves the panel open, the request comes at about 9300 ms. With the delay left at 0, restartAutoCollapse only removes a Runnable that was never posted, and the panel waits for a tap as it does now.

An outside tap needs a closer look. Lifting the finger restarts the wait, and the click is handled after that. If the owner animates the collapse for longer than the delay, the timeout could then ask for a second collapse halfway through. Because requestCollapse removes the pending Runnable before it calls the listener, one outside tap still gives one request. After the timeout itself fires, nothing is posted again until the next touch, visibility change, attach or new delay value.

Setting the property while the panel is open also restarts the wait, measured from the moment of the assignment. Assigning 0 at that point cancels a pending timeout, because the removal happens before the delay is checked. An owner can use that to keep the panel open during a longer operation.

One limit remains. Clicks sent by an accessibility service usually arrive as actions and not as touch events, so they do not extend the wait. Since the feature is opt-in, an owner that enables it can choose a generous delay or leave it off while such a service is running. I would not build a policy for that into this view now.

A test should use a fake listener and a controllable main looper. It should pin down that the default never triggers a collapse, that a positive delay triggers exactly one, and that a press suspends the wait while the release begins a full new one. It should also check that hiding the view, detaching it or assigning 0 cancels a pending request, and that an outside tap produces a single call even when the view stays visible past the delay.

@@ -6,6 +6,10 @@
  * click listeners. A tap on the root outside the panel asks the listener to collapse. The panel
  * itself absorbs its own taps. expandLayoutDistance derives a pixel length from button4's measured
  * height.
+ *
+ * An owner can opt in to an idle timeout through autoCollapseDelayMillis. When the panel has been
+ * visible and untouched for that long, the listener is asked to collapse as if the user had tapped
+ * outside the panel.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.floating
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,8 +58,29 @@
             gravity = Gravity.TOP or Gravity.END
         }
 
+    /**
+     * Posted while the panel is idle. It is one instance, so that removeCallbacks finds it again.
+     * This and autoCollapseDelayMillis stand above the init block because the lifecycle overrides
+     * use them.
+     */
+    private val autoCollapse = Runnable { requestCollapse() }
+
+    /**
+     * Idle time in milliseconds after which the visible panel asks the listener to collapse. Zero
+     * or less turns the timeout off, which is the default. Setting it while the panel is visible
+     * starts a new wait with the new value.
+     */
+    var autoCollapseDelayMillis: Long = AUTO_COLLAPSE_OFF
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of autoCollapseDelayMillis that keeps the panel open until the user acts. */
+        const val AUTO_COLLAPSE_OFF = 0L
     }
 
     init {
@@ -90,7 +116,7 @@
         // The root spans the whole screen, so a tap anywhere outside the panel lands here and
         // triggers the collapse callback.
         setOnClickListener {
-            listener.onCollapseFloating()
+            requestCollapse()
         }
         binding.button2.setOnClickListener {
             listener.onCameraClick()
@@ -122,6 +148,38 @@
         // Keeps taps on the panel from reaching the root view's collapse listener.
         binding.expandLayout.setOnClickListener {
         }
+    }
+
+    /**
+     * Asks the listener to collapse. The pending timeout is dropped first, so that an outside tap
+     * is not followed by a second request while the owner is still collapsing the panel.
+     */
+    private fun requestCollapse() {
+        removeCallbacks(autoCollapse)
+        listener.onCollapseFloating()
+    }
+
+    /**
+     * Drops the pending timeout and starts a full new wait if the timeout is on and the panel is
+     * visible.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (autoCollapseDelayMillis > AUTO_COLLAPSE_OFF && isShown) {
+            postDelayed(autoCollapse, autoCollapseDelayMillis)
+        }
+    }
+
+    /**
+     * Sees every touch before the panel and its buttons do. The wait is suspended while a finger
+     * is down and starts again when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoCollapse)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -134,4 +192,22 @@
             return button4.height + button4.height / 4 * 3
         }
 
+    // Covers a panel that was made visible before its window was attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    // Showing the panel starts the wait, and hiding it drops the pending timeout.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoCollapse()
+    }
+
+    // A removed window must not call the listener later.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
 }
